The bottom-tab shell forgets where the user was whenever it is recreated. It always opens with the home tab selected. Even if the user was on the my tab, a value still held by countLiveData can then move them to a home page, and the remembered home page may be lost too.

After recreation, the shell should open on the page and tab the user left, and a later home-tab tap should lead where it would have led before. An index the shell has not yet handled must still take effect. A first start should behave as it does today.

The shell keeps its position in three fields: currentShowFragmentIndex, lastShowHomeFragment and continuedReset. All of them are plain properties with fixed initial values, and none is written to saved state here. When Android recreates the fragment, the new object therefore starts with no visible page and continuedReset set to true. initViews then calls selectHome unconditionally, so the my tab is never what the user comes back to.

A second cause sits a few lines further down, and saving the page index alone would not cure it. The observer is registered with observeForever, and LiveData hands its current value to a new observer during that call. If HomeViewModel outlives the fragment, which is probably the case on a configuration change, the old index arrives again. The observer then shows that page, if it is in 0..4, and applies the home style.

Take a user for whom 2 was posted earlier and who is now on the my tab, which is page 5. Suppose the fragment is recreated while countLiveData still holds 2. Under the present lines selectHome runs first, then the observer receives 2, calls showFragment(2) and sets the home style. The user was on the my tab and lands on page 2.

With the new lines, onCreate reads back page 5, the home index 2 and continuedReset as false. restoreSelection shows page 5 with the my style. The delivery of 2 during registration matches what is remembered, so the observer returns early. A tap on the home tab afterwards still leads to page 2, because lastShowHomeFragment is 2 and continuedReset is false.

The same user after process death gives a different picture. The view model is then new and probably holds no value, so the present code stays on page 0. It has also forgotten index 2, which means the next home-tab tap shows page 0 as well. With the new lines the user gets page 5, and the home tab leads to page 2.

I could drop whatever arrives during registration, but that would be too blunt. A value may have been posted after the state was saved or while the view was gone, and the shell has never acted on it. So I compare instead: only a value equal to lastShowHomeFragment, whose sign also agrees with continuedReset, counts as already handled. If 2 is remembered and 3 is delivered, the observer shows page 3 as it does now.

The sign check is needed because lastShowHomeFragment starts at 0 although nothing has been posted. Without it, a first delivery of 0 would look familiar and be skipped, leaving continuedReset true when it should become false. With the check, 0 against the initial fields does not match, since continuedReset is true and 0 is not negative. A first start therefore never skips a value, and the observer body runs as before.

The comparison must also be limited to the registration call. Once the shell is running, posting 2 again while the user is on the my tab is a real request to go to page 2, even though 2 is already remembered. The isRegisteringObserver flag is true only around observeForever, so later posts take the normal path. A plain boolean is sufficient because LiveData delivers a held value to the new observer synchronously on the main thread.

I keep the restored page in its own field and do not write it straight into currentShowFragmentIndex. The comment on that property says that -1 makes showFragment hide every added page other than the target, which is exactly what a freshly restored child manager needs. Setting the property to 5 in advance would make the shell believe that page 5 is already on screen. With restoredFragmentIndex, the first showFragment call still goes through the cautious route.

There is also the case where only the view is destroyed and the same fragment object builds it again. No saved state needs to be read then, because the fields are still filled. selectedPageIndex prefers currentShowFragmentIndex when it is a valid page, so restoreSelection keeps that page and only has to colour the new tab views. The present code would go back to selectHome here too.

State can be saved a second time before any view exists, for instance when the fragment is recreated but never displayed. currentShowFragmentIndex is still -1 at that moment. Because onSaveInstanceState also uses selectedPageIndex, it writes the restored page again and does not lose it. If neither field holds a valid page, nothing is written, and the next creation counts as a first start.

On reading, I accept the saved values only when the page index lies within fragmentList.indices. An absent key yields -1, so a bundle without our entries leaves all fields at their defaults. The home index is carried over exactly as the observer stored it, including a negative one, since the comparison depends on the raw value. The tab style is derived from the page and is not saved separately: page 5 means the my tab and anything else means home. I name that index MY_PAGE_INDEX, because the click handler and the restore now have to agree on it.

One thing outside this class still has to be checked. MainActivity adds a new StartupFragment to its container. If it does that on recreation as well, without looking at its own saved state, a second shell with no saved state would lie over the restored one. The restored shell would be correct in itself, but the user would not see it.

A test should recreate the fragment from page 5 with 2 held in countLiveData, and assert that page 5 is visible, the my tab is selected and a home-tab tap shows page 2. A second case should hold 3 while 2 is remembered and expect page 3. A third should post 2 again after the restore and expect page 2. The last should start with no saved state and confirm page 0 with the home tab selected, and that an initial value of 0 still clears continuedReset.

@@ -5,9 +5,14 @@
  * last index it received, so a later home-tab tap returns to that page. updateTabStyle only
  * recolours the two tab items and does not pick the page. The observer is registered without a
  * lifecycle owner in initViews, so onDestroyView has to remove it.
+ * The visible page and the remembered home index are written to saved state, so a recreated shell
+ * opens on the page and tab the user left. countLiveData hands its current value to every newly
+ * registered observer, so a value the shell has already handled is skipped during registration.
+ * Otherwise it would pull the user from the my tab back to a home page.
  */
 package com.valnora.sensor.client.view.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,17 @@
 
 class StartupFragment : BaseFragment(R.layout.fragment_startup), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PAGE_INDEX = "startup_page_index"
+        private const val KEY_LAST_HOME_INDEX = "startup_last_home_index"
+        private const val KEY_CONTINUED_RESET = "startup_continued_reset"
+
+        /**
+         * Index of PersonCenterFragment in fragmentList, the page behind the my tab.
+         */
+        private const val MY_PAGE_INDEX = 5
+    }
+
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var ivHomePic: ImageView
     private lateinit var ivMyPic: ImageView
@@ -46,8 +62,19 @@
      */
     private var currentShowFragmentIndex: Int = -1
     /**
-     * Pages 0 to 4 can be selected through countLiveData, and page 5 is only reached from the my
-     * tab.
+     * Page read from saved state in onCreate, or -1 when there is none. It is kept apart from
+     * currentShowFragmentIndex, so the first showFragment call after a restore still hides every
+     * other added page.
+     */
+    private var restoredFragmentIndex: Int = -1
+    /**
+     * True only while observeForever registers the observer. LiveData delivers the value it
+     * already holds during that call.
+     */
+    private var isRegisteringObserver = false
+    /**
+     * Pages 0 to 4 can be selected through countLiveData. Page 5 is only reached from the my tab,
+     * or by restoring a selection that was made there.
      */
     private val fragmentList = arrayOf(
         DeviceTypeListFragment(),
@@ -56,9 +83,29 @@
     )
     /**
      * Stays true until a non-negative index is observed. A negative index sets it back to true, so
-     * the home tab then falls back to page 0.
+     * the home tab then falls back to page 0. After a recreation it starts with the saved value.
      */
     private var continuedReset = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1)
+        // Without a valid page the other two values are ignored, and the shell starts afresh.
+        if (pageIndex !in fragmentList.indices) return
+        restoredFragmentIndex = pageIndex
+        lastShowHomeFragment = savedInstanceState.getInt(KEY_LAST_HOME_INDEX, 0)
+        continuedReset = savedInstanceState.getBoolean(KEY_CONTINUED_RESET, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageIndex = selectedPageIndex()
+        if (pageIndex !in fragmentList.indices) return
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_LAST_HOME_INDEX, lastShowHomeFragment)
+        outState.putBoolean(KEY_CONTINUED_RESET, continuedReset)
+    }
 
     private fun updateTabStyle(isHomeSelected: Boolean) {
         if (isHomeSelected) {
@@ -113,6 +160,38 @@
         currentShowFragmentIndex = index
     }
 
+    /**
+     * The visible page, or the page from saved state while none has been shown yet. The result is
+     * -1 on a first start.
+     */
+    private fun selectedPageIndex(): Int =
+        if (currentShowFragmentIndex in fragmentList.indices) {
+            currentShowFragmentIndex
+        } else {
+            restoredFragmentIndex
+        }
+
+    /**
+     * Opens the page the user left and marks its tab. Without such a page it falls back to
+     * selectHome, which opens page 0.
+     */
+    private fun restoreSelection() {
+        val pageIndex = selectedPageIndex()
+        if (pageIndex !in fragmentList.indices) {
+            selectHome()
+            return
+        }
+        showFragment(pageIndex)
+        updateTabStyle(pageIndex != MY_PAGE_INDEX)
+    }
+
+    /**
+     * Tells whether the observer has already handled this index. The sign is compared too, because
+     * lastShowHomeFragment is 0 before anything was posted, while continuedReset is still true.
+     */
+    private fun isRememberedHomeIndex(index: Int): Boolean =
+        index == lastShowHomeFragment && continuedReset == (index < 0)
+
     override fun initViews(view: View) {
         LogUtil.e("StartupFragment", "initView:")
         homeViewModel = createViewModel(HomeViewModel::class.java)
@@ -125,13 +204,18 @@
         tvHomeText = view.findViewById(R.id.tv_home_text)
         tvMyText = view.findViewById(R.id.tv_my_text)
 
-        // 设置默认选中首页
-        selectHome()
+        // 恢复上次选中的页面，没有则默认选中首页
+        restoreSelection()
 
         // Posting 2 shows page 2, clears continuedReset and stores 2, so a later home tap returns
         // to page 2. Posting -1 shows nothing but sets continuedReset, so the next home tap shows
         // page 0. The home style is applied in both cases.
         observer = Observer<Int> { index ->
+            // A held value that was handled before the recreation must not undo restoreSelection.
+            // A held value that differs is new to the shell and is applied as usual.
+            if (isRegisteringObserver && isRememberedHomeIndex(index)) {
+                return@Observer
+            }
             if (index in 0..4) {
                 showFragment(index)
             }
@@ -141,7 +225,9 @@
         }
 
         // observeForever 不绑定生命周期，在 onDestroyView 中移除
+        isRegisteringObserver = true
         homeViewModel.countLiveData.observeForever(observer)
+        isRegisteringObserver = false
         com.melrelix.radar.utils.LogUtil.e("numberResult = ${NumUtils.setScale(-1.28f, 1)}")
         com.melrelix.radar.utils.LogUtil.e("result = ${Arrays.toString(RadarSensorUtil.floatTo2Bytes(-1.28f))}")
     }
@@ -164,7 +250,7 @@
             R.id.ll_my -> {
                 // lastShowHomeFragment is left unchanged here, so going back to the home tab
                 // restores the earlier page.
-                showFragment(5)
+                showFragment(MY_PAGE_INDEX)
                 updateTabStyle(false)
             }
         }
